The colour-scheme switch that styles the notice banner repeats the same five white-outline assignments for every style except the light one. Only the container colour actually differs between styles 1 to 5. Adding or retuning a style therefore means copying a whole block and risking a slip in one of the shared colours. The styling should say each shared value once, and every style must look exactly as it does today.

Right now applyStyle picks six values in a switch over the style number. Cases 2, 3, 4, 5 and the combined 1/default branch each assign containerColor and then the same five lines: titleColor white, buttonFillColor transparent, buttonStrokeColor white, iconColor white and showIcon false. Only case 6 really differs, with its light background, amber filled button, brown title, tinted icon and visible icon view. The leading comment already describes it that way: style 6 is the special one, and the rest use a transparent button with a white outline. The code doesn't reflect that split, though. Five nearly identical blocks make it easy for one to drift. A future style could, for example, forget to reset showIcon or use a slightly different stroke.

I want the structure to follow the actual split. A single if on style == 6 assigns the light scheme. The else branch assigns the outlined scheme's shared colours once and takes the container colour from a small static helper. That helper switches on the style and returns 0xFFF0722C, 0xFF185FA5, 0xFF534AB7 or 0xFFE24B4A for 2 to 5, and 0xFF4B9556 for case 1 and default. I considered keeping one switch and setting the white defaults before it, with style 6 overriding them. That works, but it leaves the local variables assigned twice along one path, and the reader has to check which branch overrides what. Splitting into "which scheme" and "which background for the outlined scheme" reads more directly. It also keeps every local definitely assigned exactly once, so the compiler still checks that nothing is left unset.

Unknown values need care. In bind, a null style becomes 1, and the comment there says values like 0 or 7 fall to the default branch. In the new helper, 0 and 7 still hit the default and return the green 0xFF4B9556. In applyStyle they go to the else branch, so they get the white outline, as they do now. The bind comment stays accurate, because there is still a default branch that catches them. Nothing after the selection changes: the drawables, dpToPx radii, the white button text and the SRC_IN close-icon filter all stay as they are. The fields and the public methods keep their names, so the home screen's call to bind behaves identically.

Two concrete checks. With style 3, the current code gives container 0xFF185FA5, white title, transparent fill, white stroke, white icon and a hidden icon view. The new code takes the else branch, gets 0xFF185FA5 from the helper and assigns the same white and transparent values, so the output is identical. With style 6, both versions produce 0xFFFFF6DC, 0xFF8A5B00, 0xFFF59E0B for fill and stroke, 0xFFC9A96A and a visible icon.

A test should go through styles 0 to 7. For each one it should assert the container drawable colour, the title text colour, the button stroke and fill, and the icon visibility. Style 0 and style 7 need to match style 1 in particular, so the default fallback stays pinned down.

@@ -98,57 +98,22 @@
         int iconColor;
         boolean showIcon;
         // Style 6 uses a light background with a filled button and shows the icon;
-        // the other styles use a transparent button with a white outline.
-        switch (style) {
-            case 2:
-                containerColor = 0xFFF0722C;
-                titleColor = Color.WHITE;
-                buttonFillColor = Color.TRANSPARENT;
-                buttonStrokeColor = Color.WHITE;
-                iconColor = Color.WHITE;
-                showIcon = false;
-                break;
-            case 3:
-                containerColor = 0xFF185FA5;
-                titleColor = Color.WHITE;
-                buttonFillColor = Color.TRANSPARENT;
-                buttonStrokeColor = Color.WHITE;
-                iconColor = Color.WHITE;
-                showIcon = false;
-                break;
-            case 4:
-                containerColor = 0xFF534AB7;
-                titleColor = Color.WHITE;
-                buttonFillColor = Color.TRANSPARENT;
-                buttonStrokeColor = Color.WHITE;
-                iconColor = Color.WHITE;
-                showIcon = false;
-                break;
-            case 5:
-                containerColor = 0xFFE24B4A;
-                titleColor = Color.WHITE;
-                buttonFillColor = Color.TRANSPARENT;
-                buttonStrokeColor = Color.WHITE;
-                iconColor = Color.WHITE;
-                showIcon = false;
-                break;
-            case 6:
-                containerColor = 0xFFFFF6DC;
-                titleColor = 0xFF8A5B00;
-                buttonFillColor = 0xFFF59E0B;
-                buttonStrokeColor = 0xFFF59E0B;
-                iconColor = 0xFFC9A96A;
-                showIcon = true;
-                break;
-            case 1:
-            default:
-                containerColor = 0xFF4B9556;
-                titleColor = Color.WHITE;
-                buttonFillColor = Color.TRANSPARENT;
-                buttonStrokeColor = Color.WHITE;
-                iconColor = Color.WHITE;
-                showIcon = false;
-                break;
+        // the other styles share a transparent button with a white outline and differ only in
+        // their container colour.
+        if (style == 6) {
+            containerColor = 0xFFFFF6DC;
+            titleColor = 0xFF8A5B00;
+            buttonFillColor = 0xFFF59E0B;
+            buttonStrokeColor = 0xFFF59E0B;
+            iconColor = 0xFFC9A96A;
+            showIcon = true;
+        } else {
+            containerColor = outlineContainerColor(style);
+            titleColor = Color.WHITE;
+            buttonFillColor = Color.TRANSPARENT;
+            buttonStrokeColor = Color.WHITE;
+            iconColor = Color.WHITE;
+            showIcon = false;
         }
 
         // Corner radii are given in dp and scaled here: on a density 3.0 screen dpToPx(15) is 45
@@ -177,6 +142,26 @@
         iconView.setVisibility(showIcon ? VISIBLE : GONE);
     }
 
+    /**
+     * Container colour for the outlined styles; style 1 and any value without its own case share
+     * the default green.
+     */
+    private static int outlineContainerColor(int style) {
+        switch (style) {
+            case 2:
+                return 0xFFF0722C;
+            case 3:
+                return 0xFF185FA5;
+            case 4:
+                return 0xFF534AB7;
+            case 5:
+                return 0xFFE24B4A;
+            case 1:
+            default:
+                return 0xFF4B9556;
+        }
+    }
+
     public final float dpToPx(int dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
